The diagnosis screen always opens on its first tab unless it is launched to accept an appointment. A caller that wants to send the technician straight to another tab has no way to say so. Let a launching intent carry an integer extra, "diagnosis_tab_index", that picks the opening tab. Launches without it, or with an index that has no tab, should still open the first tab.

Today onCreate reads the intent extras for one purpose only. A non-empty diagnisos_id hands over to acceptAppointment and returns. Every other route, whether there is no bundle at all or a bundle with an empty id, ends in getPagerView().setCurrentItem(0). Any tab preference a caller might add to the intent is therefore ignored, and the technician has to swipe to the right page by hand. The two else branches also repeat the same call, so there is one natural point where a chosen index can replace the fixed zero.

I want the choice to travel in the launching intent, because the screen already takes its other launch instruction that way. A public static field, in the manner of the isclearSureCache flag on DiagnosisFragment, would also work, but it would outlive the launch it was meant for and affect later ones. Opening automatically on whichever tab has a new message is another option, but it would change where existing launches land, and nobody asks for that here. The key becomes a public constant beside DELAY_TIME, so callers need not retype the string.

The appointment path keeps priority. If an intent carries both a non-empty diagnisos_id and a tab index, acceptAppointment still runs and onCreate still returns before the index is read, because the request's callback picks the tab. The index matters only when that path is not taken. I check it against the length of the diagnosis_tab_title array instead of a literal count, so the limit moves with the titles, which should be the same ones the pager is built from. A negative or too large index falls back to 0 and never reaches the pager. The badge refresh that follows stays after the tab selection, as it is now.

Take an intent with diagnosis_tab_index set to 3 and no diagnisos_id. Under the present lines the pager is told to show item 0; under the new ones it is told to show item 3, provided the title array has more than three entries. With an index of -1 both give 0. With no extras the bundle is null, tabIndex keeps its initial 0, and the call is the same as before. The technician business fragment refers to this activity only by class in a list of targets, so it probably launches without the new extra and keeps landing on the first tab.

A test should pin down the plain launch opening tab 0, a valid index opening that tab, -1 and an index equal to the number of titles both falling back to 0, and an intent with both extras going down the appointment path. One thing to check on a device is index 2: the pager's page listener probably fires for a selection made this early, so the title action tied to that page should follow, but that deserves a look.

@@ -44,6 +44,11 @@
 	 * Used as the Toast duration argument on this screen and in DiagnosisVerificationFragment.
 	 */
 	public static final int DELAY_TIME = 2000;
+	/**
+	 * Optional int extra: zero-based index of the tab to open first. It is ignored when the
+	 * screen is launched with a diagnisos_id, and an index without a tab opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "diagnosis_tab_index";
 	private ViewPagerStateFragmentAdapter<DiagnosisFragment> mAdapter = null;
 	private TextView server_title;
 	private OrderPushMsg orderPushMsg;
@@ -59,6 +64,7 @@
 		initView();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		int tabIndex = 0;
 		// A non-empty diagnisos_id extra means the screen was opened to accept an appointment.
 		// That path returns early, skips the badge refresh below, and lets the request's callback
 		// pick the tab.
@@ -67,12 +73,17 @@
 			if (!StringUtils.isEmpty(str)) {
 				acceptAppointment(str);
 				return;
-			} else {
-				getPagerView().setCurrentItem(0);
-			}
-		} else {
-			getPagerView().setCurrentItem(0);
-		}
+			}
+			// Otherwise the caller may name the tab to open; an index without a tab falls back
+			// to the first one.
+			tabIndex = bundle.getInt(EXTRA_TAB_INDEX, 0);
+			int tabCount = this.getResources().getStringArray(
+					R.array.diagnosis_tab_title).length;
+			if (tabIndex < 0 || tabIndex >= tabCount) {
+				tabIndex = 0;
+			}
+		}
+		getPagerView().setCurrentItem(tabIndex);
 
 		// Tab 0's badge is keyed "6", not "0", and showing it also sets isclearSureCache.
 		if (orderPushMsg.hasNewMsg("6")) {
